The single-record paths of the group classification action fail badly on malformed input. A non-empty id that is not a number, such as "abc" or "12a", makes loading and single delete throw a NumberFormatException. Delete even runs the usage check against that raw text first. A non-numeric startPage on the list request also throws, and a negative one is handed on as the page number. Load and delete should refuse an id that is not a positive whole number. Delete should report a clear message for such an id. The list should fall back to the first page.

The action turns request strings into numbers in three places, and none of them is protected against bad text. `loadGroupClass` checks only that `id` is not empty with `CommonUtils.isEmpty(id,true)` and then calls `new Long(id)`. `deleteGroupClass` does the same check, then calls `bd.checkDataUsed(id)` with the raw string, and only after that calls `new Long(id)`. `listGroupClass` calls `Integer.parseInt(request.getParameter("startPage"))` whenever the parameter is present. Its comment says outright that startPage must be an integer because parseInt throws on anything else.

In practice any id or page value that slips past the empty check but is not a clean number turns into an uncaught NumberFormatException. That covers a stray letter, a leading space, or a value edited in the browser. The user gets an error page or a failed request. They do not get the "noright" result or a readable message. The delete path is the worst of the three. With id "12a" it first sends "12a" to `checkDataUsed`, so that text reaches the storage layer, and only then does `new Long("12a")` throw.

The page parameter has a quieter problem as well. A value like "-3" parses without complaint and goes to `page.setCurrentPage(-3)`. How the Page implementation treats a negative page probably varies, but no caller has a good reason to ask for one. The absent case already shows the intended default, which is page 0.

I want one place that decides whether an id string is usable, and I want load and delete to consult it before touching GroupClassBD. A private `parseId` returns a Long, or null when the value is empty, not a whole number, out of Long range, or not greater than zero. Record ids are probably always positive, so "0" and "-5" cannot name a real row, and refusing them early is more honest than asking the storage layer for them. The helper trims before parsing. The existing empty check is called with the trimming flag, so whitespace is already treated as noise here, and a value like " 12" should mean 12.

In `loadGroupClass`, the empty check and the `new Long(id)` collapse into a single call to `parseId`. A null result returns "noright", the same result the method already gives for an empty id. Callers that pass a proper id see no difference, because `loadGroupClassVO` receives the same Long. For id "abc" the present code throws. The new code returns "noright" without creating a GroupClassBD.

`deleteGroupClass` keeps its outer empty check. An empty id still prints nothing and returns null, as its comment promises. Inside that branch the id is parsed before anything else. A malformed id now prints "组别分类编号无效。" and returns, so neither `checkDataUsed` nor the delete runs. For a valid id, I pass the parsed value's string form to `checkDataUsed` and the Long itself to `deleteGroupClassVO`. That way both calls see the same normalised number: " 12" and "+12" both become "12". The already-used message, the success message and the silent return on a false result all stay as they are. I update the comment above the branch to describe the new refusal.

I considered returning "noright" from delete for a bad id, to match load. But delete reports everything else through `printResult` and returns null, and the page calling it is probably waiting for text. A view name would break that pattern, so a message fits better.

The batch path stays as it is. `batchDelGroupClass` hands its whole string to `checkDataUsed` and `batchDelGroupClassVO`. The separator and the parsing of that list belong to GroupClassBD. Guessing a format here could reject lists the BD layer accepts today. It is a separate question, and it does not rest on anything this class controls.

For the page, a small `parseStartPage` helper returns 0 for a null, blank, non-numeric or negative value, and otherwise the parsed integer. The four-line if block collapses into one assignment, and its comment becomes one that states the fallback. For startPage "2" the result is 2, as now. For "x" the present code throws and the new code uses page 0. For "-3" the present code passes -3 to `setCurrentPage` and the new code passes 0. An absent parameter still gives 0.

I also adjust the field comment on `id`. It should say that the single-id paths accept only a positive whole number and that the batch path still receives the string unchanged. Otherwise it would describe less than the code now enforces.

Tests should pin down several cases. Load with "abc", "0" and "-1" returns "noright" and never builds a GroupClassBD. Load with " 7 " asks for 7. Delete with "12a" prints the invalid-id message and does not call `checkDataUsed`. Delete with an empty id still prints nothing. Delete with a used valid id still prints the already-used message. A list request with startPage "x" or "-3" asks the Page for page 0, and with "4" asks for page 4.

The edge cases I have weighed are these. A value beyond Long's range, such as twenty nines, makes `Long.valueOf` throw NumberFormatException. That exception is caught, so the value counts as invalid. An id with a leading plus sign parses to the same number. A startPage beyond int range falls back to 0 rather than throwing. Logging of rejected values goes through the existing logger at debug level, like the other messages in this class, so normal logs do not fill up with it.

@@ -48,8 +48,9 @@
 	private GroupClassVO classVO;
 
 	/**
-	 * Holds a single id for load and delete. The batch delete passes this whole string to
-	 * GroupClassBD unchanged.
+	 * Holds a single id for load and delete. Those two paths accept only a positive whole
+	 * number (surrounding blanks are ignored) and refuse anything else before calling
+	 * GroupClassBD. The batch delete passes this whole string to GroupClassBD unchanged.
 	 */
 	private String id;
 
@@ -124,13 +125,15 @@
 			return "noright";
 		}
 
-		// An empty id returns "noright" before new Long could throw on it.
-		if( CommonUtils.isEmpty(id,true) ) {
+		// An empty id, or one that is not a positive whole number, returns "noright" before
+		// any lookup is made.
+		Long groupClassId = parseId(id);
+		if( groupClassId == null ) {
 			return "noright";
 		}
 		
 		GroupClassBD bd = new GroupClassBD();
-		GroupClassVO po = bd.loadGroupClassVO(new Long(id));
+		GroupClassVO po = bd.loadGroupClassVO(groupClassId);
 		setClassVO(po);
 
 		return "loadGroupClass";
@@ -176,18 +179,24 @@
 		boolean result = false;
 
 		// When id is empty, or when the delete returns false, nothing is printed and the method
-		// just returns null.
+		// just returns null. A non-empty id that is not a positive whole number is refused with
+		// a message before the usage check or the delete runs.
 		if( !CommonUtils.isEmpty(id,true) ) {
+			Long groupClassId = parseId(id);
+			if( groupClassId == null ) {
+				printResult("组别分类编号无效。");
+				return null;
+			}
 			GroupClassBD bd = new GroupClassBD();
 			
 			//判断是否已被使用
-			if (bd.checkDataUsed(id)) {
+			if (bd.checkDataUsed(String.valueOf(groupClassId))) {
 				logger.debug("该群组分类" + id + "已被使用，不能删除。");
 				printResult("该群组分类已被使用，不能删除。");
 				return null;
 			}
 			
-			result = bd.deleteGroupClassVO(new Long(id));
+			result = bd.deleteGroupClassVO(groupClassId);
 
 			if( result ) {
 				printResult("success");
@@ -255,13 +264,8 @@
 		}
 
 		int pageSize = CommonUtils.getUserPageSize(request);// 定义每一页大小
-		int currentPage = 0;
-		if (request.getParameter("startPage") != null) {
-			// startPage must be an integer, because parseInt throws on anything else. When
-			// startPage is absent, the page stays 0.
-			currentPage = Integer.parseInt(request.getParameter("startPage"));
-
-		}
+		// An absent, blank, non-numeric or negative startPage gives page 0.
+		int currentPage = parseStartPage(request.getParameter("startPage"));
 
 		/**
 		 * 查询组别分类信息
@@ -318,6 +322,46 @@
 		return null;
 	}
 
+	/**
+	 * 将字符串形式的组别分类编号转换为Long
+	 * Returns null when the value is empty, is not a whole number, does not fit in a Long or
+	 * is not greater than zero, so callers can refuse it instead of throwing.
+	 */
+	private Long parseId(String value) {
+		if( CommonUtils.isEmpty(value,true) ) {
+			return null;
+		}
+		Long result = null;
+		try {
+			result = Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			logger.debug("无效的组别分类编号:" + value);
+			return null;
+		}
+		if( result.longValue() <= 0 ) {
+			logger.debug("无效的组别分类编号:" + value);
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * 取得查询页码
+	 * Returns 0 for an absent, blank, non-numeric or negative value, otherwise the number.
+	 */
+	private int parseStartPage(String value) {
+		if( value == null || value.trim().length() == 0 ) {
+			return 0;
+		}
+		try {
+			int page = Integer.parseInt(value.trim());
+			return page < 0 ? 0 : page;
+		} catch (NumberFormatException e) {
+			logger.debug("无效的页码:" + value);
+			return 0;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
